On the search results screen, a new query only runs when the user taps the search text button next to the input field. Pressing the search or enter key on the keyboard does not search, which is what most people try first, and after a successful search the soft keyboard stays open over the refreshed results. The keyboard action should run exactly the same search as the button, with the same empty-query toast. After any successful search, whether from the button or the keyboard, the keyboard should close so the results can be seen.

Today the only path to a new search is the `tvSearch` case in `onClick`. That case trims the text of `etName`. If the result is empty it shows the "请输入搜索名字" toast and returns. Otherwise it calls `getSearchData(searchName, -1)`, which updates `storeFragment` and then `goodsFragment` with the intent's `shopId`. Nothing listens to `etName` itself. The input's IME options come from the layout, so the keyboard's action key probably just closes the keyboard or moves focus, and no search runs. `initListener` is empty, so nothing in this class changes that. On success the code also never touches the input method, so the keyboard keeps covering the list that was just refreshed.

I want the keyboard path and the button path to share one piece of logic rather than copy the empty check. I will move the validation and the `getSearchData(searchName, -1)` call out of the switch into a private `submitSearch(String)`. The `tvSearch` case then shrinks to a single call. The comment about an all-space query trimming to "" moves into that method's javadoc and stays true there. The comment in `onClick` saying only the search branch uses `searchName` also stays true, because that branch still passes it along. I am adding a helper rather than having the editor listener fake a click, such as calling `onClick(tvSearch)`. A fake click would tie keyboard handling to the view-id switch and to the ButterKnife routing for no gain.

The listener belongs in `initListener`. That hook exists for this kind of wiring and is empty now, and the base activity probably calls it after the views are bound and `initView` has built the fragments. There I set `EditorInfo.IME_ACTION_SEARCH` on `etName` so the key shows a search label. I also attach an `OnEditorActionListener`. It treats either the search action id or a hardware enter key-down as a submit, reads and trims the text itself, and calls `submitSearch`. It returns true in both cases, so the event is consumed even when the query is empty. The toast then appears and the keyboard stays up for the user to type. For any other action it returns false, so default handling is unchanged. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda to match the rest of the class, which uses no lambdas.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etName`'s window token. I check the manager for null because the system service lookup can in principle return null. `submitSearch` calls it only after `getSearchData`, so an empty query never hides the keyboard. This means the button path changes slightly as well: tapping `tvSearch` with a valid query now closes the keyboard too. I will state that in the task, since it is visible to the user.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, and `TextView` is already imported.

Take an example where the user types " shoes " and presses the keyboard's search key. Under the present lines nothing reaches the fragments; at most the keyboard reacts on its own. Under the new lines the listener trims the text to "shoes", `storeFragment.upData("shoes")` runs, and then `goodsFragment.upData("shoes", -1, shopId)` runs. This is identical to tapping `tvSearch`, and afterwards the keyboard closes. If the user types three spaces and presses the key, the text trims to "", the toast shows, neither fragment is touched, the listener returns true, and the keyboard stays open.

Edge cases: some keyboards send the action with a null `KeyEvent`, so the enter check must guard against null before reading the key code. Hardware keyboards may send both down and up. I only act on `ACTION_DOWN` so a single press does not search twice. The tab clicks on `llGoods` and `llStore`, the back button and the `SendFinishEvent` handling are untouched. So are the order of the store and goods updates and the -1 id passed on later searches.

A test should pin down several things. An IME search action with valid text calls both fragments' `upData` with the trimmed text, -1 and `shopId`. An empty or all-space text shows the toast and calls neither. A hardware enter key-up alone does not trigger a search. The `tvSearch` tap behaves exactly as the keyboard action does, including the keyboard being hidden afterwards.

@@ -8,8 +8,12 @@
  */
 package com.alvanix.shop.ui.search;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,7 +126,21 @@
 
     @Override
     public void initListener() {
-
+        // Lets the keyboard's search key run the same search as the tvSearch button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(etName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,13 +168,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // A query of only spaces trims to "", shows the toast and returns without touching
-                // either fragment.
-                if (TextUtils.isEmpty(searchName)) {
-                    ToastUtil.toastForShort(this, "请输入搜索名字");
-                    return;
-                }
-                getSearchData(searchName, -1);
+                submitSearch(searchName);
                 break;
             // Switches to the goods page. The left indicator shows and the right one hides, and
             // the hint changes to ask for a goods name.
@@ -178,6 +190,27 @@
     }
 
     /**
+     * Runs one search for both the tvSearch button and the keyboard search key. A query of only
+     * spaces trims to "", shows the toast and returns without touching either fragment. A valid
+     * query goes to both fragments with id -1, and then the soft keyboard is closed.
+     */
+    private void submitSearch(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            ToastUtil.toastForShort(this, "请输入搜索名字");
+            return;
+        }
+        getSearchData(searchName, -1);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Refreshes the store list first and then the goods list, with the same text. The goods call
      * always gets the shopId taken from the intent.
      */
